Writing a ColCoinSeq_MMS_t that cannot be encoded leaves a broken message behind. A wrong-sized colCoinSeqSign, for instance, is only noticed once the identity, the first signature and all coin records are on the stream, and insert has retyped the Any by then. Missing fields surface midway as a NullPointerException. A value whose own fields are missing or wrongly sized should be refused before the stream or the Any is touched, with a MARSHAL that names the field and reports COMPLETED_NO. The encoding of valid values, and reading, must stay exactly as they are.

The weakness sits in the order of work inside write. It sends the identity through ColCoinIdentity_tHelper first, and only then asks whether identitySign has 8 entries. The same question about colCoinSeqSign comes at the very end, after the first signature, the sequence length and every coin record have gone out. Both checks are right in what they test and wrong in when they test it, because by then the output already holds part of a structure that will never be finished.

A CORBA output stream offers no general way to take octets back. Whoever owns the stream is left with a prefix of a ColCoinSeq_MMS_t on it and an exception whose status is COMPLETED_MAYBE. That status is honest for the present order, but it tells the caller very little: something may have been sent, and neither the minor code 0 nor the absent message says which of the two signatures was at fault.

A concrete case makes it plain. Take a value with a good identity, an identitySign of 8 octets, three coin records and a colCoinSeqSign of 7 octets. Under the present lines the stream receives the identity, 8 octets, the long 3 and three record encodings, and then MARSHAL is thrown with minor 0 and COMPLETED_MAYBE. With the checks moved to the front, the same value produces MARSHAL with the text "ColCoinSeq_MMS_t.colCoinSeqSign has 7 octets, 8 expected", minor 0 and COMPLETED_NO, and the stream has received nothing.

Missing parts behave in a similar way today, only with a less useful exception. If colCoinSeq is null, write fails on value.colCoinSeq.length with a NullPointerException after the identity and the first signature are out. If the array is {a, null, c}, the length 3 and the encoding of a are written before the null reaches ColCoin_tHelper.write, which probably dereferences it and fails. The new lines report "ColCoinSeq_MMS_t.colCoinSeq is null" in the first case and "ColCoinSeq_MMS_t.colCoinSeq[1] is null" in the second, both ahead of any output.

I treat nulls as part of the same rule and not as a separate guard. An IDL struct has no notation for an absent member, so a null field is just as impossible to encode as a signature of the wrong size. Moving only the two length tests would still leave a half-written structure whenever the sequence or one of its records is missing, which is the very outcome I want to rule out. So checkValue walks the value once, in wire order, and the first problem it meets is the one it reports.

insert deserves its own call. It obtains the Any's output stream and sets the Any's type near its start, ahead of the encoding, so a check that lives only inside write would fire when the Any has already been given this struct's type without a matching value. Calling checkValue as the first statement means a refused value leaves the Any as the caller handed it over. The valid path then runs the check twice, once here and once in write, which costs a few comparisons plus one null test per record. I accept that in order to keep write safe for those who call it directly.

Another route for insert would be to encode first and set the type afterwards. I prefer not to depend on that. How an ORB ties the stream from create_output_stream to the Any's current type is its own affair, and the existing comment explains why the type is set where it is. Checking in front leaves that sequence of calls alone.

For write I also consider encoding into a scratch stream and copying the result over only when everything succeeds. That would catch failures inside the nested structures too. But CDR alignment depends on the position in the stream, so bytes produced in a scratch buffer are not always the bytes the real stream needs, and each message would be buffered twice. Plain checks on the fields give most of the benefit and leave the encoding untouched.

That choice has a limit which I want stated in the code. The contents of the identity and of each coin record belong to their own helpers, and if one of those rejects its argument midway, the octets already written stay written. The promise covers the fields of this structure: present, and of the right size where the size is fixed. The comment on checkValue says so, so that nobody reads more into it.

The number 8 is the other thing to settle. Today it is spelled out in the two array TypeCodes, in both allocations and loops of read, and in both tests and loops of write. An up-front check adds one more place that has to agree with all of these, and a check that disagrees with the loops would be worse than none. I give the size one name, SIGN_LENGTH, and let the TypeCode, the reader, the writer and the check all use it. The value remains 8, so the described type and the wire layout are the same.

With the size named, the four octet loops reduce to two small private methods, readSign and writeSign. I keep read_octet and write_octet one at a time inside them and do not switch to the array calls of the stream classes. The bytes would be equal either way, since octets need no alignment, but keeping the same calls means any stream implementation sees exactly the sequence it sees today. writeSign does no check of its own, because write has already run checkValue by the time it is reached.

For callers, the differences are confined to values that fail anyway. A wrong signature length is still a MARSHAL with minor 0, now carrying a message and COMPLETED_NO in place of COMPLETED_MAYBE. A null value or null field becomes a MARSHAL where the failure is a NullPointerException now, at least for the fields this class dereferences itself. ColCoinSeq_MMS_tHolder goes through read, write and type, whose signatures do not move, and the finance mapper only asks for the class name. Code that catches NullPointerException around an encoding would notice, but that seems unlikely and still has to be checked.

The valid edge cases need to remain valid. An empty colCoinSeq has length 0, so the loop over records does not run, the check passes and the long 0 is written as before. Anything read returns has both signatures allocated with SIGN_LENGTH entries and a sequence array that is never null, so a value that has just been decoded can be encoded again, provided the nested helpers return real objects, which they probably do. Reading itself takes on no new rule.

Tests should pin the order as much as the exception. For signatures of 7 and 9 octets in each of the two fields, for a null signature, a null sequence and a null record in the middle, I would pass write a recording stream and assert that it received no call at all, that the exception is MARSHAL with COMPLETED_NO, and that the message names the field. For insert, an Any that already holds another value should still have its former type after a refusal. Finally, a round trip with zero and with three records should compare the octets against the expected layout, so that the shared signature methods are shown to leave the encoding alone.

@@ -16,9 +16,18 @@
     private static String _id = "IDL:finance/ColCoinSeq_MMS_t:1.0";
 
     /**
+     * Number of octets in identitySign and in colCoinSeqSign. The TypeCode, read, write and the
+     * check made before writing all rely on this one value, which is part of the wire format.
+     */
+    private static final int SIGN_LENGTH = 8;
+
+    /**
      * Vérification et sélection du type de la donnée
      */
     public static void insert(org.omg.CORBA.Any any, ColCoinSeq_MMS_t that) {
+        // Checked before the Any is touched, so that a refused value leaves it with the type and
+        // content it had.
+        checkValue(that);
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         // The Any's type is set first so that read_value interprets the bytes just written as this
         // struct.
@@ -65,9 +74,9 @@
                                                                   _tcOf_members0,
                                                                   null);
                     _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-                    // Both byte fields are declared as fixed arrays of 8 octets, matching the 8
-                    // that read and write transfer without a length prefix.
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_array_tc(8, _tcOf_members0);
+                    // Both byte fields are declared as fixed arrays of SIGN_LENGTH octets, the
+                    // number that read and write transfer without a length prefix.
+                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_array_tc(SIGN_LENGTH, _tcOf_members0);
                     _members0[1] = new org.omg.CORBA.StructMember(
                                                                   "identitySign",
                                                                   _tcOf_members0,
@@ -81,7 +90,7 @@
                                                                   _tcOf_members0,
                                                                   null);
                     _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_array_tc(8, _tcOf_members0);
+                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_array_tc(SIGN_LENGTH, _tcOf_members0);
                     _members0[3] = new org.omg.CORBA.StructMember(
                                                                   "colCoinSeqSign",
                                                                   _tcOf_members0,
@@ -107,11 +116,7 @@
     public static ColCoinSeq_MMS_t read(org.omg.CORBA.portable.InputStream input) {
         ColCoinSeq_MMS_t value = new ColCoinSeq_MMS_t();
         value.identityColCoin = ColCoinIdentity_tHelper.read(input);
-        // Fixed arrays carry no count on the wire, so exactly 8 octets are read here.
-        value.identitySign = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            value.identitySign[i] = input.read_octet();
-        }
+        value.identitySign = readSign(input);
         {
             // The sequence length comes from the stream. A value of 0 gives an empty array, and a
             // negative value makes the array allocation throw NegativeArraySizeException.
@@ -121,10 +126,7 @@
                 value.colCoinSeq[i] = ColCoin_tHelper.read(input);
             }
         }
-        value.colCoinSeqSign = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            value.colCoinSeqSign[i] = input.read_octet();
-        }
+        value.colCoinSeqSign = readSign(input);
         return value;
     } // read
 
@@ -133,29 +135,81 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream output,
                              ColCoinSeq_MMS_t value) {
+        // All the checks of this class come before the first octet, so a value refused here leaves
+        // the stream as it was.
+        checkValue(value);
         ColCoinIdentity_tHelper.write(output, value.identityColCoin);
-        // The identity is already on the stream if this check fails, so the exception reports
-        // COMPLETED_MAYBE.
-        if (value.identitySign.length != 8) {
-            throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-        }
-        for (int i = 0; i < 8; i++) {
-            output.write_octet(value.identitySign[i]);
-        }
+        writeSign(output, value.identitySign);
         // The prefix is taken from the array itself, e.g. 3 records give the long 3 followed by
         // three ColCoin_t encodings.
         output.write_long(value.colCoinSeq.length);
         for (int i = 0; i < value.colCoinSeq.length; i++) {
             ColCoin_tHelper.write(output, value.colCoinSeq[i]);
         }
-        // By this point the identity, the first 8 bytes and every coin record are already written,
-        // so a wrong-length second array leaves a partial encoding.
-        if (value.colCoinSeqSign.length != 8) {
-            throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-        }
-        for (int i = 0; i < 8; i++) {
-            output.write_octet(value.colCoinSeqSign[i]);
-        }
+        writeSign(output, value.colCoinSeqSign);
     } // write
 
+    /**
+     * Lecture d'une signature. Fixed arrays carry no count on the wire, so exactly SIGN_LENGTH
+     * octets are read.
+     */
+    private static byte[] readSign(org.omg.CORBA.portable.InputStream input) {
+        byte[] sign = new byte[SIGN_LENGTH];
+        for (int i = 0; i < SIGN_LENGTH; i++) {
+            sign[i] = input.read_octet();
+        }
+        return sign;
+    } // readSign
+
+    /**
+     * Ecriture d'une signature. The length has already been verified by checkValue.
+     */
+    private static void writeSign(org.omg.CORBA.portable.OutputStream output, byte[] sign) {
+        for (int i = 0; i < SIGN_LENGTH; i++) {
+            output.write_octet(sign[i]);
+        }
+    } // writeSign
+
+    /**
+     * Contrôle de la donnée avant écriture. The fields are taken in wire order and the first one
+     * that cannot be encoded is reported. The contents of the identity and of the coin records are
+     * left to their own helpers, which may still fail once writing has begun.
+     */
+    private static void checkValue(ColCoinSeq_MMS_t value) {
+        checkPresent("ColCoinSeq_MMS_t", value);
+        checkPresent("ColCoinSeq_MMS_t.identityColCoin", value.identityColCoin);
+        checkSign("ColCoinSeq_MMS_t.identitySign", value.identitySign);
+        checkPresent("ColCoinSeq_MMS_t.colCoinSeq", value.colCoinSeq);
+        for (int i = 0; i < value.colCoinSeq.length; i++) {
+            checkPresent("ColCoinSeq_MMS_t.colCoinSeq[" + i + "]", value.colCoinSeq[i]);
+        }
+        checkSign("ColCoinSeq_MMS_t.colCoinSeqSign", value.colCoinSeqSign);
+    } // checkValue
+
+    /**
+     * Contrôle de présence. An IDL struct cannot express a missing member.
+     */
+    private static void checkPresent(String field, Object content) {
+        if (content == null) {
+            throw refused(field + " is null");
+        }
+    } // checkPresent
+
+    /**
+     * Contrôle de la taille d'une signature
+     */
+    private static void checkSign(String field, byte[] sign) {
+        checkPresent(field, sign);
+        if (sign.length != SIGN_LENGTH) {
+            throw refused(field + " has " + sign.length + " octets, " + SIGN_LENGTH + " expected");
+        }
+    } // checkSign
+
+    /**
+     * Exception for a value refused before anything is written, hence COMPLETED_NO.
+     */
+    private static org.omg.CORBA.MARSHAL refused(String reason) {
+        return new org.omg.CORBA.MARSHAL(reason, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    } // refused
+
 }
